StartAppUpdateUseCase reports success whenever the immediate update flow finishes, even if the user backed out of it or the update could not proceed. A caller that forces updates therefore cannot tell an accepted update from a refused one. Success should mean that the update was accepted. A cancelled flow should come back as a failure of its own kind. Any other unsuccessful ending should come back as a separate failure that exposes the result code and mentions it in its message. The existing "update not available" error and failures of the flow's task itself should stay as they are.

The success listener on the startUpdateFlow task names its argument `_` and resumes the coroutine with RequestResult.Success(Unit). That argument is the result code of the update screen, an Int with the same meaning as an ordinary Android activity result. The task succeeds when the flow has ended and delivered a code. It does not promise that the user agreed to anything. By dropping the code, the use case turns every delivered ending into the same Success.

This matters because the update type is AppUpdateType.IMMEDIATE, where the whole point is that the user should not carry on with the old version. AppForceUpdateVm takes this use case as a constructor dependency, so a view model for forced updates is exactly the kind of caller that needs the distinction. Today it would have to assume that Success might mean refusal, and nothing in the result would help it decide.

Two example values make the gap concrete. If the user backs out, the listener receives Activity.RESULT_CANCELED, which is 0, and the present lines give Success(Unit). If Play reports that the in-app update failed, the code is 1, and the present lines again give Success(Unit). With the new mapping, 0 gives a Failure holding AppUpdateCancelledError, and 1 gives a Failure holding AppUpdateFailedError with resultCode equal to 1. Activity.RESULT_OK, which is -1, still gives Success(Unit).

I want the mapping in one small private function, toRequestResult, which the listener calls with the code. The listener then stays a single resume call, as it is now, and the `when` reads as a table of endings. The alternative is to change the use case to return the raw Int, but that would alter the RequestResult<Unit> type of invoke and push knowledge of activity result codes into every caller. Returning a Boolean inside Success has the same typing problem, and it would also leave a refusal looking like a success to any caller that only checks the outer type.

The sealed Error class is already the place where this use case names its own reasons for failing, so the two new reasons belong there beside AppUpdateNotAvailableError. I keep cancellation apart from the other endings because a caller will probably react differently: a refusal may call for showing the prompt again, while a broken flow may call for an error message or a retry. The second class carries the code as a property, since the code is the only detail available at that point.

For the `when`, I treat only RESULT_OK as success and let the `else` branch catch everything that is neither OK nor cancelled. That covers the in-app update failure code without a dedicated branch, and it also covers any code I do not anticipate. Falling back to failure is the safer direction here, because an unknown ending treated as success would recreate the present problem. The code is kept in the error, so nothing is lost by sharing one class.

AppUpdateFailedError should also have a readable message, because a generic handler may only look at Throwable.message. To pass one on, Error needs a message parameter, and I give it a null default. AppUpdateNotAvailableError keeps its no-argument constructor and its null message. That is important because StartAppUpdateContinuation creates it with no arguments. One thing still has to be checked: if some other file uses an exhaustive `when` over Error as an expression, it will need branches for the two new subclasses.

The failure listener is a different path and stays untouched: when the task itself fails, the exception `e` is still passed on inside RequestResult.Failure. The visible effect of the change is therefore limited to endings that used to be reported as Success without being accepted. ResultHelper.flatMap receives the result of startAppUpdate through its lambda and probably returns it unchanged, so the new failures should reach the caller of invoke; that is worth confirming. It is also worth checking how AppForceUpdateVm handles a Failure, because a cancelled flow will now take that route. An immediate update that goes through may restart the app before any callback arrives, so callers should not rely on seeing Success either, and I note that in the KDoc of invoke.

Tests should drive the update task with chosen codes and look at the returned value. Code -1 must give Success(Unit), 0 must give AppUpdateCancelledError, and 1 must give AppUpdateFailedError whose resultCode is 1 and whose message contains that number. An arbitrary code such as 42 should land in the same class as 1, which pins down the fallback. A task that fails with an exception should still produce a Failure holding that same exception.

@@ -4,10 +4,13 @@
  * task into a suspending RequestResult. It then hands that result to ResultHelper.flatMap together
  * with startAppUpdate, which wraps the update-flow task the same way. Both steps use one update
  * manager built from the given context. The listeners resume the coroutine with Success or
- * Failure, so callers get a result value rather than a thrown exception.
+ * Failure, so callers get a result value rather than a thrown exception. An update flow that ends
+ * without the update being accepted counts as a Failure too, and the Error class tells a
+ * cancelled flow from one that ended for another reason.
  */
 package ru.obletro.i_app_update.use_case
 
+import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.tasks.TaskExecutors
@@ -62,8 +65,8 @@
                 val startUpdate =
                     appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                 startUpdate
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _ ->
-                        it.resume(RequestResult.Success(Unit))
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resultCode ->
+                        it.resume(toRequestResult(resultCode))
                     }
                 startUpdate.addOnFailureListener { e ->
                     it.resume(RequestResult.Failure(e))
@@ -71,12 +74,43 @@
             }
         }
 
+    /**
+     * Maps the result code that the update flow ended with. The flow's task succeeds whatever the
+     * user chose, so only the code tells whether the update was accepted. Unknown codes count as
+     * failures.
+     */
+    private fun toRequestResult(resultCode: Int): RequestResult<Unit> =
+        when (resultCode) {
+            Activity.RESULT_OK -> RequestResult.Success(Unit)
+            Activity.RESULT_CANCELED -> RequestResult.Failure(Error.AppUpdateCancelledError())
+            else -> RequestResult.Failure(Error.AppUpdateFailedError(resultCode))
+        }
+
+    /**
+     * Success means that the update was accepted. A cancelled flow gives
+     * [Error.AppUpdateCancelledError], any other unsuccessful ending gives
+     * [Error.AppUpdateFailedError].
+     *
+     * An accepted immediate update may restart the app before this returns, so callers should not
+     * rely on seeing Success.
+     */
     override suspend operator fun invoke(): RequestResult<Unit> =
         ResultHelper.flatMap(fetchAppUpdateInfo()) {
             startAppUpdate(it)
         }
 
-    sealed class Error : Throwable() {
+    sealed class Error(message: String? = null) : Throwable(message) {
         class AppUpdateNotAvailableError : Error()
+
+        /**
+         * The user declined the update or left the update screen
+         */
+        class AppUpdateCancelledError : Error()
+
+        /**
+         * The update flow ended with a code that means neither acceptance nor cancellation
+         */
+        class AppUpdateFailedError(val resultCode: Int) :
+            Error("Update flow ended with result code $resultCode")
     }
 }
